Post events in FeedsAdapter mostly reach only the rows on screen. When a comment count, title, author relation or saved flag changes for a loaded post that is scrolled away, the event is dropped and the stale value is there when the user scrolls back. Votes look further, but still stop about a hundred rows out.

Every loaded post should receive these events wherever the list is scrolled, and a relation change should reach all loaded posts by that author. If a post appears more than once, single-post events should pick the first visible copy, otherwise the nearest one.

The event methods of this adapter share one job: find the Feed that an event is about, change it, and ask for a redraw. Most of them look for it by iterating over getVisiblePositionRange() and nothing else. onCommentCountChanged, onTitleChanged, onRelationChanged and onSavedChanged all do this, and so does the fallback search in onCommentEvent. A loaded post that is outside the visible range is never considered, and the method ends without doing anything.

That is a data problem, not only a drawing problem. In the count, title, relation and saved methods, the scan that finds the row also leads to the call that changes the Feed. If the row is off screen, the Feed object in the list keeps its old value. When the user scrolls back, the row binds from that object and shows the old count or title, and nothing in these methods corrects it later.

The situation is ordinary. HomeCommunityFragment and MyRepliesCommunityFragment pass title changes to the adapter, and BoardDetailFragment passes relation and comment count changes. Such an event can easily concern a post that the user has already scrolled past, or one whose author has several posts further down the list.

onLikeVoteChanged shows that the limit has already been felt, because it has its own wider search. If the op's own position does not match and sourceId is not empty, it scans the visible rows and then a window on each side. The window is still a cut-off. With 200 items and rows 20..25 visible, a is 0, b is 20, c is 26 and d is 125, so rows 0..19 and 26..124 are searched. A vote on the post at row 130 is lost, and a comment count event for row 40 is lost as well, because that method has no window at all.

I could copy the vote window into the other methods, but that would spread about thirty lines of index arithmetic over the class and keep an arbitrary limit. Scanning from 0 to itemCount everywhere would be simpler, but then a post that appears twice could be updated in a copy far above the screen while the visible copy stays stale. I want one lookup with a clear order, shared by every method that looks for a single post.

That lookup is findFeedPosition. It takes a predicate on Feed, tries the visible rows from top to bottom, and then moves outwards one row at a time. At equal distance it tries the row below before the row above. It ends when both directions have run out, so every loaded row is tested exactly once if there is no match. In the example above, with 200 items and rows 20..25 visible, the upward side runs out at row 0, the downward side carries on, and row 130 is found. Row 40 is found in the same way for a comment count event.

The range from getVisiblePositionRange() needs some care, because the new code uses its ends as starting points. The current vote code clamps its window for the same reason. The visible range could probably be briefly out of step with the list, for example after items are removed but before the next layout. visibleRows therefore limits both ends to positions that exist. A range of -1..-1 becomes 0..-1, which is empty, and the lookup then starts at row 0 and goes down. This also means that a count, title or saved event arriving while no row is visible still updates the data, whereas today it has no effect.

For votes, the choice between duplicates changes, and I accept that on purpose. Today the visible scan keeps the last match, and a match below the window replaces one above it regardless of distance. If the same post is at rows 10 and 60 while rows 20..25 are visible, row 60 wins today. With the shared lookup row 10 wins, because it is 10 rows from the visible range and row 60 is 35 rows away. Votes then follow the same rule as counts and titles. The op's own position still has priority, and an empty sourceId still ends the method without a search.

onCommentCountChanged and onTitleChanged differ only in the value they apply, so both go through updateFeed, which finds the row, applies the change and calls notifyItemChanged. onCommentEvent does not change the Feed, so it calls findFeedPosition directly and only requests the redraw. That request still matters for an off-screen row, because RecyclerView can keep recently scrolled-away holders in its cache and reuse them without binding again. The notification is what makes such a holder rebind.

onRelationChanged is the exception, because it is about an author and not about one post. It already updates every match in the visible range, so it has to walk the whole list. In a list where most posts are by one author, that could mean a notification for nearly every loaded row. I group neighbouring matches and report each group with notifyItemRangeChanged. If rows 3, 4, 5 and 9 belong to the author, the adapter sends a range of three rows starting at 3 and a range of one row starting at 9. A group that reaches the end of the list is reported after the loop.

onSavedChanged changes only in how it finds the post. It still updates the flag only when the row is also an AwardablePost, and it still sends no change notification. I do not want to add a redraw there, because the missing values are what this work is about, and whether the row shows the saved flag at all is a separate question that would have to be checked first.

The cost is a full pass over the loaded rows when an event has no match. Each step is an itemAt call, a cast and one id comparison, which should be cheap for the few hundred rows that a feed usually holds. When the post is visible, the search normally ends within the first few rows, as it does today. I see no reason to keep an index from id to position, because it would have to follow every insertion, removal and replacement in the list.

One thing still has to be checked: updateVote is now reached for posts beyond the old window. If a sender has already changed the same Feed object before posting the op, the vote could be applied twice there. That would already be possible for rows inside the present window, so I expect updateVote to cope with it, but it is worth confirming.

Tests should use a list of 200 posts with rows 20..25 visible. A count event for row 40, a title event for row 199 and a vote for row 130 must each change that Feed and notify exactly that position. Duplicates at rows 10 and 60 must resolve to row 10, and a visible duplicate must win over both. A relation event must update all of the author's posts and report the expected ranges, including a group that ends on the last row. A saved event for an off-screen post must set the flag without a notification. An empty list and a list with ad slots between the posts should complete the set.

@@ -4,8 +4,9 @@
  * chooses between a native banner ad holder, a PostItemCP-based holder that shares the adapter's
  * image cell pool, and an inflated ItemHomeFeedBinding holder. The cell buffer records per-post
  * expansion state and is cleared when the RecyclerView's lifecycle owner is destroyed. The on*
- * event methods find the affected Feed, mostly by scanning only the visible position range, change
- * it, and call notifyItemChanged so the row rebinds.
+ * event methods find the affected Feed among all loaded rows, trying the visible position range
+ * first and then the rows nearest to it, change it, and notify the RecyclerView so the row rebinds.
+ * A relation change reaches every loaded Feed by that author, and a saved change is not redrawn.
  */
 package pdb.app.profilebase
 
@@ -159,6 +160,18 @@
     /** A row has the divider above it unless it is the first. */
     fun showDivider(position: Int): Boolean = position > 0
 
+    /**
+     * The visible position range, limited to positions that exist in the list. It is empty when no
+     * row is visible, or when the reported range lies completely outside the list.
+     */
+    private fun visibleRows(): IntRange {
+        val visible = getVisiblePositionRange()
+        if (visible.isEmpty()) return IntRange.EMPTY
+        val first = visible.first.coerceAtLeast(0)
+        val last = visible.last.coerceAtMost(itemCount - 1)
+        return first..last
+    }
+
     fun clearCellBuffer() {
         cellBuffer.clear()
     }
@@ -167,6 +180,52 @@
      * Returns null when the item at that position is not an AwardablePost.
      */
     private fun getAdAt(position: Int) = itemAt(position) as? AwardablePost
+
+    /**
+     * Returns null for an ad slot and for any other item that is not a Feed.
+     */
+    private fun feedAt(position: Int): Feed? = itemAt(position) as? Feed
+
+    /**
+     * Searches all loaded rows for a Feed and returns its position, or null if none matches. The
+     * visible rows are tried first, from top to bottom. After them the search moves outwards one
+     * row at a time, so the match nearest to the visible rows wins; at equal distance the row
+     * below is preferred. With no visible row the search runs from the top of the list.
+     */
+    private fun findFeedPosition(matches: (Feed) -> Boolean): Int? {
+        val count = itemCount
+        val visible = visibleRows()
+        for (position in visible) {
+            val feed = feedAt(position)
+            if (feed != null && matches(feed)) return position
+        }
+
+        var above = if (visible.isEmpty()) -1 else visible.first - 1
+        var below = if (visible.isEmpty()) 0 else visible.last + 1
+        while (above >= 0 || below < count) {
+            if (below < count) {
+                val feed = feedAt(below)
+                if (feed != null && matches(feed)) return below
+                below++
+            }
+            if (above >= 0) {
+                val feed = feedAt(above)
+                if (feed != null && matches(feed)) return above
+                above--
+            }
+        }
+        return null
+    }
+
+    /**
+     * Applies the change to the Feed chosen by findFeedPosition and redraws its row. Nothing
+     * happens when no loaded Feed matches.
+     */
+    private fun updateFeed(matches: (Feed) -> Boolean, change: (Feed) -> Unit) {
+        val position = findFeedPosition(matches) ?: return
+        feedAt(position)?.let(change)
+        notifyItemChanged(position)
+    }
 
     fun onCommentEvent(event: CommentEvent) {
         // The sender's own position is tried first, and only that row is refreshed if it is still
@@ -179,45 +238,28 @@
                 return
             }
         }
-        // Otherwise, and only for a comment that is not a reply, the visible rows are scanned, and
-        // the first Feed whose postId matches is refreshed.
+        // Otherwise, and only for a comment that is not a reply, all loaded rows are searched by
+        // postId. The Feed itself is not changed here, but an off-screen row is still notified,
+        // because its holder may be cached and would otherwise come back without a rebind.
         if (event.sendInfo.replyId.isNullOrEmpty()) {
-            getVisiblePositionRange().forEach { pos ->
-                val item = (itemAt(pos) as? AdapterItem) ?: return@forEach
-                if (item is Feed && item.postId() == event.sendInfo.resourceId) {
-                    notifyItemChanged(pos)
-                    return
-                }
-            }
+            val position = findFeedPosition { it.postId() == event.sendInfo.resourceId } ?: return
+            notifyItemChanged(position)
         }
     }
 
     fun onCommentCountChanged(event: CommentCountChangedEvent) {
-        if (itemCount <= 0) return
-        // Only visible rows are searched. The first Feed whose id matches the target takes the new
-        // count and is redrawn, and the scan stops there.
-        getVisiblePositionRange().forEach { position ->
-            val item = itemAt(position)
-            if (item !is Feed) return@forEach
-            if (item.id() == event.targetId()) {
-                item.updateCommentCount(event.commentCount())
-                notifyItemChanged(position)
-                return
-            }
+        // One Feed whose id matches the target takes the new count and is redrawn, whether or not
+        // it is on screen.
+        updateFeed({ it.id() == event.targetId() }) { feed ->
+            feed.updateCommentCount(event.commentCount())
         }
     }
 
     fun onTitleChanged(event: TitleChangedEvent) {
-        if (itemCount <= 0) return
-        // The same visible-range search as onCommentCountChanged, except that the matching Feed
-        // updates its own title content from the event.
-        getVisiblePositionRange().forEach { position ->
-            val item = (itemAt(position) as? AdapterItem) ?: return@forEach
-            if (item is Feed && item.id() == event.id) {
-                item.updateTitleContent(event)
-                notifyItemChanged(position)
-                return
-            }
+        // The same search as onCommentCountChanged, except that the matching Feed updates its own
+        // title content from the event.
+        updateFeed({ it.id() == event.id }) { feed ->
+            feed.updateTitleContent(event)
         }
     }
 
@@ -226,58 +268,17 @@
     fun onLikeVoteChanged(likeVoteOP: LikeVoteOP) {
         // The position is chosen in three steps. First comes the op's own position, if the Feed
         // there still has the id. Next, a null or empty sourceId gives nothing and an early
-        // return. Otherwise the visible range is searched, keeping the last match, then up to 100
-        // rows on each side of it.
+        // return. Otherwise all loaded rows are searched, starting with the visible ones.
         val position = when {
-            likeVoteOP.position >= 0 && itemAt(likeVoteOP.position).let {
-                if (it is Feed) it else null
-            }?.id() == likeVoteOP.id -> likeVoteOP.position
+            likeVoteOP.position >= 0 && feedAt(likeVoteOP.position)?.id() == likeVoteOP.id ->
+                likeVoteOP.position
 
             likeVoteOP.sourceId.isNullOrEmpty() -> null
 
-            else -> {
-                val list = getVisiblePositionRange()
-                var index: Int? = null
-                for (pos in list) {
-                    val item = itemAt(pos)
-                    if (item is Feed && item.id() == likeVoteOP.id) {
-                        index = pos
-                    }
-                }
-
-                if (index == null && !list.isEmpty()) {
-                    // Example: with rows 150..160 visible and 200 items, rows 50..149 are searched
-                    // above and then 161..199 below; near the start of the list, a is clamped to
-                    // 0.
-                    val a = (list.first - 100).coerceAtLeast(0)
-                    val b = list.first
-                    val c = (list.last + 1).coerceAtMost(itemCount - 1)
-                    val d = (list.last + 100).coerceAtMost(itemCount)
-                    var position: Int? = null
-                    for (i in a until b) {
-                        val item = getItem(i)
-                        if ((item as? Feed)?.id() == likeVoteOP.id) {
-                            position = i
-                            break
-                        }
-                    }
-                    // A match below the visible range replaces one found above it. The upper bound
-                    // is exclusive.
-                    for (i in c until d) {
-                        val item = getItem(i)
-                        if ((item as? Feed)?.id() == likeVoteOP.id) {
-                            position = i
-                            break
-                        }
-                    }
-                    position
-                } else {
-                    index
-                }
-            }
+            else -> findFeedPosition { it.id() == likeVoteOP.id }
         } ?: return
 
-        (itemAt(position) as? Feed)?.updateVote(likeVoteOP.voteType)
+        feedAt(position)?.updateVote(likeVoteOP.voteType)
         // The op goes along as a payload, but FeedViewHolder rebinds the whole post whatever the
         // payload is.
         notifyItemChanged(position, likeVoteOP)
@@ -286,29 +287,31 @@
     /// Relation state changed
 
     fun onRelationChanged(event: RelationChangedEvent) {
-        if (itemCount <= 0) return
-        // Unlike the other scans, this one does not stop at the first match: every visible post by
-        // that user is updated and redrawn.
-        getVisiblePositionRange().forEach { position ->
-            val item = itemAt(position) as? AdapterItem ?: return@forEach
-            if (item !is Feed) return@forEach
-            if (item.authorUserId() == event.userId) {
-                item.author()?.updateRelationState(event.relationState, null)
-                notifyItemChanged(position)
+        // Unlike the other searches, this one does not stop at the first match: every loaded post
+        // by that user is updated and redrawn. Neighbouring matches are reported as one range,
+        // since a list can consist almost entirely of posts by a single author.
+        val count = itemCount
+        var rangeStart = -1
+        for (position in 0 until count) {
+            val feed = feedAt(position)
+            if (feed != null && feed.authorUserId() == event.userId) {
+                feed.author()?.updateRelationState(event.relationState, null)
+                if (rangeStart < 0) rangeStart = position
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart)
+                rangeStart = -1
             }
         }
+        // A range that reaches the last row is still open when the loop ends.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart)
+        }
     }
 
     fun onSavedChanged(event: ResourceSaveStateEvent) {
-        if (itemCount <= 0) return
-        // The first visible Feed with the event's source id is chosen. Its saved flag is updated
-        // only if that item is also an AwardablePost, and no change notification is sent.
-        val pos = getVisiblePositionRange()
-            .find { (itemAt(it) as? Feed)?.id() == event.sourceID }
-        if (pos != null) {
-            getAdAt(pos)?.apply {
-                updateSavedByMe(event.isSaved)
-            }
-        }
+        // A loaded Feed with the event's source id is chosen, on screen or not. Its saved flag is
+        // updated only if that item is also an AwardablePost, and no change notification is sent.
+        val position = findFeedPosition { it.id() == event.sourceID } ?: return
+        getAdAt(position)?.updateSavedByMe(event.isSaved)
     }
 }
